The lifecycle test keeps spelling out the raw log tags "info" and "Cocos2dxJavascriptJavaBridge" and digs into ShadowLog's list and item fields inline at every check. This makes the assertions hard to read and easy to get wrong when a tag is retyped. The checks should read plainly while pinning exactly the same behaviour.

Today backgroundCallsScriptAndFrontLogs repeats the tag string literals at each use. It calls ShadowLog.getLogsForTag four times and handles the result differently each time: once with size(), once with isEmpty(), and twice with get(i).msg. What the test means is "how many lines under this tag" and "what message sits at this position under this tag". That intent is buried in list plumbing, and a typo in either tag literal would quietly turn a check into a lookup on an empty list.

I want two small private static helpers next to the application field, logCount(tag) and logMessage(tag, index), plus two constants, INFO_TAG and BRIDGE_TAG, for the tag names. I considered a helper that collects every message into a List<String>. That needs new java.util imports and copies data the test never compares as a whole, so the two narrow helpers fit better. They call only ShadowLog.getLogsForTag, which the file already uses, so no import changes.

No check may loosen. The emptiness check on the bridge tag becomes assertEquals(0, logCount(BRIDGE_TAG)), which fails in exactly the same cases as assertTrue(...isEmpty()) and gives a clearer failure message showing the actual count. The other three checks keep their expected values unchanged. After setup, logCount(INFO_TAG) must still be 1. logMessage(BRIDGE_TAG, 0) must still equal "evalString: onAppBackground()". logMessage(INFO_TAG, 1) must still equal "前台". A missing entry still throws from get(index) as before.

Take the state after setup, with one "info" line and no bridge lines. The old lines give size() of 1 and isEmpty() of true. The new lines give logCount(INFO_TAG) of 1 and logCount(BRIDGE_TAG) of 0, so both pass. If the bridge had logged once too early, the old check would fail with a bare assertTrue. The new one reports expected 0 but was 1. The comments next to these checks still describe what is checked, so they stay as they are.

@@ -33,6 +33,19 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    private static final String INFO_TAG = "info";
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
+    // Number of log lines recorded so far under the given tag.
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    // Message of the log line at the given position under the given tag.
+    private static String logMessage(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
     @Test
     public void backgroundCallsScriptAndFrontLogs() {
         // Robolectric builds the Application class named in the manifest, so this confirms that
@@ -41,15 +54,15 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Exactly one "info" line is expected from setup, and no script call yet, since the app
         // has not gone to the background.
-        assertEquals(1, ShadowLog.getLogsForTag("info").size());
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertEquals(1, logCount(INFO_TAG));
+        assertEquals(0, logCount(BRIDGE_TAG));
         controller.pause().stop();
         // Stopping the only activity sends the app to the back. The bridge stub logs each script
         // it is handed, so this message shows that onAppBackground() was requested.
-        assertEquals("evalString: onAppBackground()", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        assertEquals("evalString: onAppBackground()", logMessage(BRIDGE_TAG, 0));
         controller.restart().start();
         // Coming back to the front logs a second "info" line, at index 1 after the one from setup.
-        assertEquals("前台", ShadowLog.getLogsForTag("info").get(1).msg);
+        assertEquals("前台", logMessage(INFO_TAG, 1));
     }
 
     @Test
